Creating this photo tile in code with just a context gives an empty shell. No layout is inflated, the image fields stay null, `setEyesMode` crashes and taps do nothing. Every way of constructing the tile should produce a working view, not only XML inflation.

The two-argument constructor calls `initView`, and that call does all the real work. It creates `photoHelper` when an Activity can be found, inflates the layout, finds `hintView`, `scanImage` and `identityImage`, wires the click listeners and applies the attributes. The one-argument constructor only calls `super(context)`, and the header comment admits that this leaves every inflated view null.

So a tile built with `new PhotoAuthView2(context)` has no children. A following `setEyesMode(true)` throws a NullPointerException on `scanImage.setImageResource`. `setPhotoType(2)` only stores the 2, because `photoHelper` is null and the type never reaches the picker.

The fix is to run `initView(context, null)` from that constructor. Passing null attributes to `obtainStyledAttributes` is legal and yields an array where every index falls back to its default. That means resource id 0, so the placeholder is not replaced. The string is null, so `hintView` is GONE. The boolean is false, so `setEyesMode(false)` shows the plain scan icon.

I prefer this over making the fields lazily initialised or guarding each use. The inflation and listener wiring belong together, and `initView` already does exactly that.

While I am here I also add the standard three-argument constructor, so subclasses or code passing a default style attribute also get a built view. It hands `defStyleAttr` on to RelativeLayout. `initView` keeps its current signature, because other code may call it, so the tile's own attributes are still read without that style.

Callers will notice a few differences. A code-built tile now has views and reacts to taps. When the context leads to an Activity, it also gets a `photoHelper`, so `setPhotoType` now forwards the type. Inflation from XML is untouched. The header comment has to change, since its claim about the one-argument constructor becomes false.

A test should build the tile from an Activity context with no attributes and check a few things. `scanImage` and `identityImage` should be non-null. The hint should be GONE. `setEyesMode(true)` should succeed. Tapping `identityImage` with an empty `localPath` should reach the callback with the view's id.

@@ -3,8 +3,8 @@
  * user either pick a photo or view the current one full screen. Taps on either image go through
  * onClick, which opens the picker when localPath is empty and the zoomable preview dialog when it
  * is not. localPath starts empty and no code here assigns it, so whoever stores the chosen photo
- * must set the public field. The one-argument constructor skips initView, which leaves every
- * inflated view null.
+ * must set the public field. Every constructor runs initView; a tile built in code without
+ * attributes keeps the layout's placeholder, hides the hint and shows the plain scan icon.
  */
 package com.my.freight.view;
 
@@ -61,8 +61,18 @@
         void onCallBack(int flag);
     }
 
+    /**
+     * Builds the tile in code. initView still runs with no attributes, so the views exist and the
+     * click listeners are set.
+     */
     public PhotoAuthView2(@NonNull Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    public PhotoAuthView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     /**
